The ongoing notification of the order monitor always reads "Monitorando novos pedidos", whatever the store's situation. Staff who glance at the shade cannot tell whether orders are waiting, and the text still claims to be monitoring when nobody is signed in or orders cannot be fetched. It should show how many new orders there are, ask the user to sign in when there is no session, and say when orders could not be updated. With no new orders, keep today's text. Updates must not make a sound, and none may appear after the service stops.

The text of the ongoing notification is a literal inside `buildMonitorNotification`, and the service posts it through `startForeground` when a start command arrives. `syncVisibleOrders` already learns everything worth showing: whether a session token exists, which orders came back, and how many have status NEW. It uses `pendingCount` to decide on the persistent sound, but nothing carries it to the notification. The need is to connect those two points, not to fetch anything more.

Three situations deserve their own wording besides the idle one. With a blank token the sync returns early, so no orders are being watched and "Monitorando novos pedidos" is simply untrue. When the order fetch fails, `getOrDefault(emptyList())` turns the failure into an empty list, so a count taken from `orders` alone would look like a quiet store. The third is the useful case, a positive count. I therefore keep the result of `runCatching` in `ordersResult` and derive `orders` from it, so the notification can tell failure from emptiness while the sound decision keeps receiving the same list.

I take the count from `pendingCount` regardless of `autoAccept`. The sound condition combines the two because it is an alarm, whereas the notification only states a fact about the orders. Tying the text to `autoAccept` would also make it depend on the settings request: when that fails, `autoAccept` falls back to true, and the count would vanish although the orders themselves arrived. The wording says how many orders are new and does not promise that someone must accept them.

Suppose a sync returns three orders, two of them NEW, with sound disabled. At present `pendingCount` is 2, the sound is stopped, and the notification still reads "Monitorando novos pedidos". Afterwards the same sync yields "2 pedidos novos", and once one of them changes status the next successful sync yields "1 pedido novo". If the fetch throws instead, `orders` is empty and `pendingCount` is 0 in both versions, but the notification now reads "Não foi possível atualizar os pedidos" because the failure is checked before the count.

For refreshing I use `NotificationManager.notify` with the existing `MONITOR_NOTIFICATION_ID`, which replaces the content of the notification already tied to the service. Calling `startForeground` from every sync would also change the text, but it asks for foreground status again when only the content differs, and it would mix a lifecycle call into background work. The builder reads the current text from a field, so `startForeground` and `notify` share one construction path, and a repeated start command keeps the latest state instead of resetting it to the idle sentence.

Syncs probably run often, on a timer and on stream events, so reposting an identical notification each time would be wasteful, and it could bring back one the user has swiped away where the platform allows that. `updateMonitorText` returns when the text is unchanged. When it does change, `setOnlyAlertOnce(true)` keeps the refresh silent, as the new-order alert and the persistent sound already have the job of attracting attention.

Skipping unchanged text makes ordering matter. A start command could build its notification with the old text, a sync could then post the new one, and `startForeground` could finally put the old one back; the field would hold the new text, so later syncs would see no difference and the stale wording would stay. I guard the field and each post with `monitorNotificationLock`, covering both the build and the `startForeground` call. The critical section is short, so holding it on the main thread is acceptable.

Shutdown needs the same care. Cancelling the scope does not instantly halt a sync that is in flight, and `runCatching` catches the cancellation exception too, which could look like a failed fetch. A `notify` issued after the service is gone would leave an ongoing notification with nothing behind it. `onDestroy` now cancels the scope under the lock, and `updateMonitorText` checks `scope.isActive` under that same lock, so a post either completes before cancellation or does not happen.

Two overlapping syncs can still finish out of order, and the older count may then show briefly. The sound decision has the same property, and the next successful sync corrects both, so I do not add sequencing for it. The first notification is unaffected: the field starts with the idle sentence, so whoever starts the service, such as the startup recovery code, still gets the notification it gets today before any sync completes.

A test should pin down the initial text, then the texts for zero, one and several NEW orders, mixing in another status to prove that only NEW counts. It should check that a failed fetch is not shown as idle and that a blank token asks the user to sign in. It is also worth checking that a second start command preserves the count, and that a sync completing after destruction posts nothing. Order data probably needs a fake behind the repository, which still has to be checked.

@@ -4,12 +4,13 @@
  * That coroutine first marks existing orders as seen. It then re-syncs every 15 seconds and on
  * each event from the order stream, reconnecting 2 seconds after the stream ends or fails. Each
  * sync reads the saved session, fetches orders and store settings, switches the persistent sound
- * on or off, and passes each order to the notification helper. All work runs on one IO scope that
- * onDestroy cancels.
+ * on or off, updates the text of the ongoing notification, and passes each order to the
+ * notification helper. All work runs on one IO scope that onDestroy cancels.
  */
 package com.rentatec.loja.push
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -47,13 +48,24 @@
      * while the first is still active.
      */
     private var monitorJob: Job? = null
+    /**
+     * Guards monitorText and every post of the ongoing notification, so that a start command
+     * cannot put an older text back and no sync can post after onDestroy.
+     */
+    private val monitorNotificationLock = Any()
+    /**
+     * The text the ongoing notification shows; repeated start commands keep the latest one.
+     */
+    private var monitorText = MONITOR_TEXT_IDLE
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         OrderNotificationChannels.ensureChannels(applicationContext)
         Log.i(TAG, "onStartCommand startId=$startId")
         // This runs on every start command, before any work is launched, so the service is in the
         // foreground each time it is started.
-        startForeground(MONITOR_NOTIFICATION_ID, buildMonitorNotification())
+        synchronized(monitorNotificationLock) {
+            startForeground(MONITOR_NOTIFICATION_ID, buildMonitorNotification())
+        }
         if (monitorJob == null || monitorJob?.isActive != true) {
             monitorJob = scope.launch { monitorOrders() }
         }
@@ -67,7 +79,10 @@
     override fun onDestroy() {
         PersistentNewOrderSound.stop("monitor_destroy")
         // Cancelling the scope stops the monitor loop, the polling loop and any sync in flight.
-        scope.cancel()
+        // The lock makes a notification update either finish before this or not happen at all.
+        synchronized(monitorNotificationLock) {
+            scope.cancel()
+        }
         super.onDestroy()
     }
 
@@ -122,17 +137,28 @@
         val session = sessionStore.state.first()
         if (session.token.isNullOrBlank()) {
             Log.i(TAG, "syncVisibleOrders ignorado: sem sessao salva source=$source")
+            updateMonitorText(MONITOR_TEXT_SIGNED_OUT)
             return
         }
         // A failed order fetch becomes an empty list, which stops the sound. A failed settings
         // fetch defaults autoAccept to true.
-        val orders = runCatching { repository.orders(null) }.getOrDefault(emptyList())
+        val ordersResult = runCatching { repository.orders(null) }
+        val orders = ordersResult.getOrDefault(emptyList())
         val storeSettings = runCatching { repository.getStore() }.getOrNull()
         val autoAccept = storeSettings?.autoAcceptOrders ?: true
         val soundEnabled = deviceStore.persistentNewOrderSoundEnabled.first()
         // Example: three orders, two of them NEW, with sound enabled and autoAccept false, start
         // the sound with the reason "monitor:polling:2".
         val pendingCount = orders.count { it.status.equals("NEW", ignoreCase = true) }
+        // The failure is checked first, so a failed fetch is not shown as a store without orders.
+        updateMonitorText(
+            when {
+                ordersResult.isFailure -> MONITOR_TEXT_FETCH_FAILED
+                pendingCount == 0 -> MONITOR_TEXT_IDLE
+                pendingCount == 1 -> "1 pedido novo"
+                else -> "$pendingCount pedidos novos"
+            }
+        )
         if (soundEnabled && !autoAccept && pendingCount > 0) {
             PersistentNewOrderSound.start(applicationContext, "monitor:$source:$pendingCount")
         } else {
@@ -191,6 +217,22 @@
          * code.
          */
         private const val MONITOR_NOTIFICATION_ID = 4100
+        private const val MONITOR_TEXT_IDLE = "Monitorando novos pedidos"
+        private const val MONITOR_TEXT_SIGNED_OUT = "Entre na sua conta para receber pedidos"
+        private const val MONITOR_TEXT_FETCH_FAILED = "Não foi possível atualizar os pedidos"
+    }
+
+    /**
+     * Refreshes the ongoing notification when its text changes. Does nothing once the scope is
+     * cancelled, so a late sync leaves no notification behind.
+     */
+    private fun updateMonitorText(text: String) {
+        synchronized(monitorNotificationLock) {
+            if (!scope.isActive || text == monitorText) return
+            monitorText = text
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(MONITOR_NOTIFICATION_ID, buildMonitorNotification())
+        }
     }
 
     private fun buildMonitorNotification(): Notification {
@@ -210,7 +252,8 @@
             .setSmallIcon(R.drawable.ic_notification_rentatec)
             .setLargeIcon(largeIcon)
             .setContentTitle("RentaTec ativo")
-            .setContentText("Monitorando novos pedidos")
+            .setContentText(monitorText)
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
